Two-part version names such as "1.0" or "1.1" are never exercised against the update offer. A release named without its patch should count as an equal or newer release exactly as its three-part form does. Today a regression there would go unnoticed.

The version test already says that a missing patch counts as 0, and it pins "2.3" to 20300. Beyond that, it only compares three-part names with each other. The update-offer tests use only three-part releases too: "1.0.0" and "0.9.9" in the loop, and "1.0.1" in the download test. So nothing checks that the weighting of a two-part name carries through to the decision the activity makes at start. A release tagged "1.0" against the installed version should offer nothing. A release tagged "1.1" should offer the update. Neither case is covered.

I want coverage at both levels. In the unit-level test, I add two assertions with getVersionCount. The first says "1.0" equals "1.0.0", since both give 10000. The second says "1.1.0" outranks "1.0.99", giving 10100 against 10099. That second one pins that a minor step beats the largest two-digit patch. The existing "0.9.99" check only shows the same property one place higher.

At the screen level, I widen the loop in anOlderOrEqualReleaseOffersNothing to run "1.0.0", "1.0" and "0.9.9", and I fix its opening comment to match. Each round already takes its own greeting baseline and asserts no dialog, with the version as the message. So a wrongly offered "1.0" names itself when it fails. The installed version is probably 1.0.0, judging by the loop treating "1.0.0" as equal.

For the positive side, I add a separate test in which a "1.1" release must bring up the CustomDialog offer. The offer must carry the "发现新版本" title and the release notes. I keep it out of the download test so that flow stays about downloading and signatures. The new test needs no permission or download handling, because it stops at the offer. It uses only helpers the file already has: start, waitForDialog and text.

@@ -109,14 +109,17 @@
         assertEquals(20300, controller.getVersionCount("2.3"));
         assertTrue(controller.getVersionCount("1.0.1") > controller.getVersionCount("1.0.0"));
         assertTrue(controller.getVersionCount("0.9.99") < controller.getVersionCount("1.0.0"));
+        // A missing patch equals an explicit zero, and a minor step outweighs any two-digit patch.
+        assertEquals(controller.getVersionCount("1.0.0"), controller.getVersionCount("1.0"));
+        assertTrue(controller.getVersionCount("1.1.0") > controller.getVersionCount("1.0.99"));
     }
 
     @Test
     public void anOlderOrEqualReleaseOffersNothing() throws Exception {
-        // Both an equal and an older release must leave the screen without a dialog. Each round
-        // compares against the greeting count taken just before its own start, since the member is
-        // the same across rounds.
-        for (String version : new String[]{"1.0.0", "0.9.9"}) {
+        // An equal release, written with or without its patch, and an older release must leave the
+        // screen without a dialog. Each round compares against the greeting count taken just
+        // before its own start, since the member is the same across rounds.
+        for (String version : new String[]{"1.0.0", "1.0", "0.9.9"}) {
             AppInfo.setRelease(version, "说明", null);
             int greetings = AppInfo.greetingsTo(mUser).size();
             start();
@@ -221,6 +224,17 @@
     }
 
     @Test
+    public void aNewerReleaseWithoutPatchIsOffered() throws Exception {
+        // "1.1" counts as 1.1.0, above the installed 1.0.0, so a release named without its patch
+        // still offers the update.
+        AppInfo.setRelease("1.1", "新功能", null);
+        start();
+        Dialog offer = waitForDialog(CustomDialog.class);
+        assertEquals("发现新版本", text(offer, R.id.custom_dialog_title));
+        assertEquals("新功能", text(offer, R.id.custom_dialog_content));
+    }
+
+    @Test
     public void aNoticePopupShowsItsText() throws Exception {
         // A notice popup shows in the plain dialog, with the title and text the backend serves.
         AppInfo.setPopup("notice", "通知", "今晚系统维护", null, null, null, 1);
